Coming back to the meeting list throws away what the user had already loaded. The automatic refresh on return fetches only the first ten rows, so someone who has scrolled through thirty meetings and looks at another screen returns to a shortened list. A failed refresh also upsets the paging: the next load-more can repeat rows that are already there. On return, the list should be refreshed to the same depth as before, and a failed or overtaken load should leave rows and paging untouched. Pulling to refresh should still start again from the first page.

The cause of both problems is that pageIndex does two jobs. It is the number sent with the next request, and it is also the only record of how far the list reaches. onRefresh sets it to 1 before anything has been answered, and from then on nobody knows how many pages are on the screen. onLoadMore raises it, also before the answer, and relies on onError to take it back.

Take a list with three pages of ten rows, so pageIndex is 3 and there are 30 rows. The user leaves for another screen and comes back. onResume calls autoRefresh, onRefresh sets pageIndex to 1, the reply carries ten rows, and showMeetings clears the 30 and adds the ten. If the user was reading around row 25, that row is gone, and two load-mores are needed to reach it again. Since this runs on every resume, even a short look at a detail page probably costs the user their place.

The same 30 rows show the second fault. The user pulls to refresh and the request fails. onError ends the refresh animation but leaves pageIndex at 1, while the 30 rows stay on screen. The next load-more raises pageIndex to 2, and rows 11 to 20 are appended below row 30, so the list has 40 rows with ten of them twice. A failed first load is similar: the list is empty, pageIndex is 1, and a load-more then asks for page 2, so the first ten meetings stay missing until a refresh succeeds.

I want the paging state to mean one thing: the number of pages whose rows are in the list. I call it loadedPages, start it at 0, and set it only in showMeetings, together with the rows. A failure never touches it. After the failed refresh above it is still 3 and the next load-more asks for page 4; after a failed first load it is 0 and the load-more asks for page 1.

The page being requested then has to live somewhere else, and it belongs to the load rather than to the activity. A small PageRun object holds the first page, the last page, the page now being fetched and the rows gathered so far. A load-more is a run over one page, a pulled refresh is a run over page 1, and the refresh on return is a run from 1 to loadedPages. All three then share the same loading and the same ending.

For the refresh on return I considered one request for page 1 with a larger row count, 30 instead of 10. It is a single call, but it sends the service a size this screen never asks for today, and a limit on its side would shorten the list without any sign. Asking for pages 1, 2 and 3 with the usual pageSize uses only requests the service already answers. The price is one round trip per page, which a very long list will feel, and ProgressSubscriber probably shows its progress once for each of them. I accept that.

Skipping the refresh on return would be simpler still, but the list is refreshed there so that a newly published meeting turns up. Because the whole depth is loaded again, such a meeting still appears wherever the service sorts it within the loaded pages.

The rows of a run are gathered in the run and reach the meetings list only at its end. If page 2 of 3 fails, the user keeps the old 30 rows and gets the same message as now, instead of a list cut off in the middle. It also means that clearing and refilling happen in one go before notifyDataSetChanged, so RecyclerView lays out once with the full list and can stay at its position. If the list has become shorter, it simply ends up at the new end.

A run stops early when a page comes back null or empty. If meetings have been removed and page 3 is now empty, the run ends with 20 rows and loadedPages becomes 2. I stop on an empty page and not on a short one, because a page of fewer than ten rows does not strictly prove that nothing follows. The same rule helps load-more: today an empty page 4 leaves pageIndex at 4 and the next attempt asks for 5, whereas now the count stays at 3 and page 4 is asked for again, which is where new rows would show up.

onRefresh has to know whether the user pulled or the activity came back. A flag, keepPages, is set in onResume just before autoRefresh and consumed in onRefresh. autoRefresh reports whether it starts, and it can refuse when the layout is already busy, so in that case I clear the flag at once; otherwise the next pull would reload the full depth by mistake. On the very first resume loadedPages is 0, and the lower bound of 1 gives the single page request that is made today.

Overlapping loads need an answer as well. Today a reply is interpreted by whatever pageIndex holds when it arrives, so a page 2 reply that lands after a refresh has started clears the list and stands there as if it were page 1. Whether SmartRefreshLayout ever allows that overlap through gestures still has to be checked, but the code should not depend on it. With currentRun, a reply or failure of a run that is no longer current is ignored. One visible consequence is that the failure of an overtaken load no longer shows its message, which is right, since the newer load speaks for itself.

Chaining requests brings one new risk: a run could go on fetching, and showing progress, for a screen that is already closed. Before asking for the next page I check isFinishing and isDestroyed and let the run end there. The last page needs no such check, because it only fills a list, as it does now.

Ending the animations is written out twice today, in onError and in showMeetings, and the two copies differ only in the page correction. With that correction gone they are identical, so one helper serves both. The screens that open this list pass a notice id, the isMe flag and sometimes a detail class; none of that changes, and neither does the request apart from which page number it carries.

A test with a fake service should pin down the page numbers requested and the resulting rows. After three loaded pages, a resume asks for 1, 2, 3 and leaves 30 rows; a pull asks for 1 and leaves ten. A refresh failing at page 2 leaves the old rows, and the next load-more asks for 4. An empty page 4 is asked for again as 4, and a late reply from an overtaken run changes nothing.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of meetings for one notice id taken from the launching
  * intent. When isMe is set, it also shows a publish button that opens AddMeetingActivity. initView
  * reads the extras and builds the adapter over the meetings list. onResume starts an automatic
- * refresh, whose listener resets pageIndex to 1 and calls loadMeetings. loadMeetings requests page
- * pageIndex of pageSize rows. showMeetings then ends whichever refresh or load-more animation is
- * running and replaces the list (page 1) or appends to it.
+ * refresh, which loads again as many pages as the list already holds; a refresh pulled by the user
+ * loads page 1 alone, and a load-more the page after the last one held. Each of these is one
+ * PageRun: loadMeetings requests its pages one after another, pageSize rows each, and showMeetings
+ * then ends whichever refresh or load-more animation is running and replaces the list (a run from
+ * page 1) or appends to it.
  */
 package com.taldedor.intelligentparty.view.meeting.activity;
 
@@ -47,10 +49,10 @@
 public class MeetingListActivity extends BaseActivity2 {
 
     /**
-     * Page number of the next request, starting at 1; page 1 means the list is replaced rather
-     * than extended.
-     */
-    private int pageIndex = 1;
+     * Number of pages whose rows are in the list, 0 before the first reply. Only showMeetings
+     * sets it, together with the rows, so a failed load leaves it alone.
+     */
+    private int loadedPages = 0;
     /**
      * Rows per page, sent with every request.
      */
@@ -77,6 +79,38 @@
      * Controls both the publish button's visibility and the filter values sent by loadMeetings.
      */
     private boolean isMe;
+    /**
+     * Set by onResume for the refresh it starts: that one reloads every page held, while a pulled
+     * refresh goes back to page 1.
+     */
+    private boolean keepPages;
+    /**
+     * The load under way, or null. Replies that belong to any other run are ignored.
+     */
+    private PageRun currentRun;
+
+    /**
+     * One load: the pages from firstPage to lastPage, requested one after another. The rows are
+     * gathered here until the run ends, so a run that fails half way does not touch the list.
+     */
+    private static class PageRun {
+        /**
+         * 1 when the rows replace the list; a higher page extends it.
+         */
+        final int firstPage;
+        final int lastPage;
+        /**
+         * Page of the request now under way.
+         */
+        int page;
+        final List<MeetingListBean> rows = new ArrayList<>();
+
+        PageRun(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+    }
 
     /**
      * Without a detail class, the list rows fall back to ThoughtPublicitySuperviseDetailActivity
@@ -141,20 +175,21 @@
 
     @Override
     public void initListener() {
-        // Example: a refresh sets pageIndex to 1, and its reply replaces the list. A following
-        // load-more raises pageIndex to 2, and that reply is appended after the first ten rows.
+        // Example: a pulled refresh loads page 1, and its reply replaces the list. A following
+        // load-more loads page 2, and that reply is appended after the first ten rows. Coming back
+        // to the screen then loads pages 1 and 2 and replaces all twenty rows at once.
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. onError rolls it back.
-                pageIndex++;
-                loadMeetings();
+                startRun(loadedPages + 1, loadedPages + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadMeetings();
+                // At least page 1, also when nothing has been loaded yet.
+                int lastPage = keepPages ? Math.max(loadedPages, 1) : 1;
+                keepPages = false;
+                startRun(1, lastPage);
             }
         });
     }
@@ -162,9 +197,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from AddMeetingActivity reloads from page 1 through
-        // onRefresh.
-        srlRefreshLayout.autoRefresh();
+        // Runs on every resume, so coming back from AddMeetingActivity reloads the pages held
+        // through onRefresh, without shortening the list.
+        keepPages = true;
+        if (!srlRefreshLayout.autoRefresh()) {
+            // The layout is busy and starts no refresh; the flag must not reach a later pull.
+            keepPages = false;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit})
@@ -181,57 +220,99 @@
         }
     }
 
-    private void loadMeetings(){
+    /**
+     * Starts a load of the given pages; a run still under way is overtaken by it.
+     */
+    private void startRun(int firstPage, int lastPage) {
+        currentRun = new PageRun(firstPage, lastPage);
+        loadMeetings(currentRun);
+    }
+
+    /**
+     * Requests the page the run stands at.
+     */
+    private void loadMeetings(final PageRun run){
         // isMe sends null here and otherwise "2"; isMe is also passed to the request as its own
         // argument.
         String internetOutside = isMe?null:"2";
         // Builds a Retrofit from the shared client with the meeting base URL swapped in, so the
         // client's other settings carry over.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getMeetingUrl2()).build().create(PartyApiService.class)
-                .getMeetListByNoticeId(Constants.getToken(),Constants.getSid(),meetingId, internetOutside,isMe,pageIndex,pageSize)
+                .getMeetListByNoticeId(Constants.getToken(),Constants.getSid(),meetingId, internetOutside,isMe,run.page,pageSize)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(
                         new ProgressSubscriber<List<MeetingListBean>>(MeetingListActivity.this, new ResultCallback<List<MeetingListBean>>() {
                             @Override
                             public void onNext(List<MeetingListBean> o) {
-                                showMeetings(o);
+                                if (run != currentRun) {
+                                    return;
+                                }
+                                addPage(run, o);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Uses the same isRefreshing()/finishRefresh() and isLoading()/finishLoadMore() checks as showMeetings, so
-                                // failure and success leave the layout in the same state.
-                                if (srlRefreshLayout.isRefreshing()) {
-                                    srlRefreshLayout.finishRefresh();
+                                // A newer run has taken over; its own reply decides what the
+                                // user sees.
+                                if (run != currentRun) {
+                                    return;
                                 }
-                                if (srlRefreshLayout.isLoading()) {
-                                    // Only a failed load-more undoes the increment; a failed
-                                    // refresh leaves pageIndex at 1.
-                                    pageIndex--;
-                                    srlRefreshLayout.finishLoadMore();
-                                }
+                                // The rows gathered so far are dropped. The list and loadedPages
+                                // stay as they were, so the next load-more asks for the right page.
+                                currentRun = null;
+                                endAnimations();
                                 Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }));
     }
 
-    private void showMeetings(List<MeetingListBean> meets) {
-        // Both animations are ended before the list changes, whichever one started this request.
+    /**
+     * Takes in the reply for the page the run stands at, then requests the next page or, after the
+     * last one, shows the rows. A null or empty page ends the run early.
+     */
+    private void addPage(PageRun run, List<MeetingListBean> meets) {
+        boolean empty = meets == null || meets.isEmpty();
+        if (!empty) {
+            run.rows.addAll(meets);
+            if (run.page < run.lastPage) {
+                // The screen was closed meanwhile, so the other pages are not needed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                run.page++;
+                loadMeetings(run);
+                return;
+            }
+        }
+        currentRun = null;
+        // An empty page does not count, so the next load-more asks for it again.
+        showMeetings(run, empty ? run.page - 1 : run.page);
+    }
+
+    /**
+     * Ends whichever animation is running; used after success and failure alike, so both leave the
+     * layout in the same state.
+     */
+    private void endAnimations() {
         if (srlRefreshLayout.isRefreshing()) {
             srlRefreshLayout.finishRefresh();
         }
         if (srlRefreshLayout.isLoading()) {
             srlRefreshLayout.finishLoadMore();
         }
-        // Page 1 replaces the old rows, so refreshing does not show them twice.
-        if (pageIndex == 1) {
+    }
+
+    private void showMeetings(PageRun run, int pages) {
+        // Both animations are ended before the list changes, whichever one started this run.
+        endAnimations();
+        // A run from page 1 replaces the old rows, so refreshing does not show them twice.
+        if (run.firstPage == 1) {
             meetings.clear();
         }
-        // A null reply adds nothing; on page 1 the list is then empty and the no-data text
+        // Without any rows in a run from page 1 the list is now empty and the no-data text
         // appears.
-        if (meets != null) {
-            meetings.addAll(meets);
-        }
+        meetings.addAll(run.rows);
+        loadedPages = pages;
         // Decided on the whole list, not on this page: an empty later page keeps the earlier rows
         // and the no-data text stays hidden.
         if (meetings.size() == 0) {
